Downloading files through getDAMItems always cuts each file's base64 body to its first 300 characters. So nothing can use it to fetch a complete file, or a preview of a different size. Callers should be able to choose how much of each body comes back, including the whole file. Existing callers must keep getting today's 300-character preview without any change on their side.

Today getDAMItems refreshes the login, downloads each listed file_url through getDamResponse with base64 encoding, and stores only a slice of the body under "base64". The slice is `substring(0, Math.min(300, length))`, so the cut-off is a literal 300 inside the loop. The full body is already in memory at that point, because getDamResponse reads it whole. The truncation is therefore purely a presentation choice, and callers cannot influence it. A caller that wants to show or re-serve the actual file must re-implement the loop around getDamResponse.

I want the limit to become a parameter. The natural way is a four-argument getDAMItems that takes an int previewLength and does the work. The existing three-argument method then simply delegates with 300. This keeps the signature the controller calls, `DAMServicesV7.getDAMItems(dam_cookie, damCredentials, file_details)`, and main calls the same one. Both compile unchanged and get exactly the same 300-character previews. I prefer this to adding a flag such as "full or preview". A length covers both needs, and a sentinel for "everything" is simpler than a second parameter. I also do not want to change the three-argument default, because the controller probably returns these maps to a client that expects short previews.

For the sentinel, zero or any negative value means keep the whole body. A zero-length preview has no real use, so reusing it costs nothing, and treating negatives the same avoids a StringIndexOutOfBoundsException from substring with a negative end. A positive value is still clamped with Math.min against the body length, so a previewLength larger than the body keeps it whole. This mirrors what 300 does today for a 120-character body. The body is pulled into a local responseBody once, instead of calling dam_response.get("responseBody") twice as the current line does.

Examples: for a 10,000-character base64 body, the three-argument call gives 300 characters before and after the change. The four-argument call with 50 gives 50, and with 0 or -1 it gives all 10,000. For a 120-character body, 300 keeps 120, 50 keeps 50, and 0 keeps 120. The other keys, file_name, content_type and message "Success", are set exactly as before. The catch still ends the loop and returns the entries gathered so far. The new javadoc has to say this for the new method, and the old javadoc stays accurate for the three-argument form.

A test should pin down that the three-argument form still yields at most 300 characters. It should also check that a positive previewLength clamps to the body length, and that zero and negative values return the complete body. Because getDamResponse talks to the network, the test probably has to target the truncation rule through a controllable server. At minimum it should check that main's output still runs through the three-argument path.

@@ -711,6 +711,17 @@
 	 * loop, and the entries gathered so far are returned.
 	 */
 	public static List<Map<String, Object>> getDAMItems(HashMap<String, String> dam_cookie, String DAM_Credentials, JsonNode file_details) {
+		return getDAMItems(dam_cookie, DAM_Credentials, file_details, 300);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps the first previewLength base64 characters of
+	 * each body instead of 300. A previewLength of zero or less keeps the whole body, so callers
+	 * can fetch the complete file. Example: 50 cuts a 120-character body to 50, 500 keeps all
+	 * 120, and 0 keeps all 120. Each entry needs "file_url" and "file_name"; any exception stops
+	 * the loop, and the entries gathered so far are returned.
+	 */
+	public static List<Map<String, Object>> getDAMItems(HashMap<String, String> dam_cookie, String DAM_Credentials, JsonNode file_details, int previewLength) {
 		List<Map<String, Object>> response = new ArrayList<>();
 		try {
 			ValidateDAMLogin(dam_cookie, DAM_Credentials);
@@ -720,7 +731,9 @@
 					JsonNode file = file_details.get(i);
 					HashMap<String, String> dam_response = getDamResponse(true,dam_cookie, file.get("file_url").asText());
 					file_detail.put("file_name", file.get("file_name").asText());
-					file_detail.put("base64", dam_response.get("responseBody").substring(0, Math.min(300, dam_response.get("responseBody").length())));
+					String responseBody = dam_response.get("responseBody");
+					int keep = previewLength <= 0 ? responseBody.length() : Math.min(previewLength, responseBody.length());
+					file_detail.put("base64", responseBody.substring(0, keep));
 					file_detail.put("content_type", dam_response.get("contentType"));
 					file_detail.put("message", "Success");
 					response.add(file_detail);
